An ad break stops honouring its own schedule once adverts have been both removed and added. Removing an advert is meant to leave the others in their original slots. The next call to setAdverts, which adds to the adverts already held, instead restarts every one from the beginning of the break, so held adverts move earlier and no longer match the stream.

Adverts already in a break must keep their start times. Newly added ones should follow all the time handed out so far, including the time of removed adverts, even if the break is now empty. Filling a new break must give the same times as today.

The two methods that alter the advert list disagree about what a start time means. removeAdvert only takes the object out of mAdverts, and its comment promises that later adverts keep their original slots. setAdverts appends the incoming adverts and then walks the whole of mAdverts from mStartMillis, giving every advert a fresh start time. The promise made on removal therefore holds only until the next call to setAdverts.

A concrete case shows the damage. Take a break at 10000 ms with advert A of 5000 ms and advert B of 3000 ms. The first call gives A 10000 and B 15000. A is then removed, and B still says 15000. Now an advert C of 4000 ms is added. Today the loop begins again at 10000 with B at the head of the list, so B becomes 10000 and C becomes 13000. B has jumped 5000 ms earlier although its place in the stream has not changed.

The cause is that the position of the next free slot is never stored. It is derived each time by summing the durations of whatever is still held, and that sum is only right while nothing has been removed. Once an advert is gone, its duration drops out of the sum and everything behind it slides forward.

I want the break to remember where the next slot begins. A field, mNextSlotMillis, starts at the break's start time in the constructor. setAdverts reads it, gives slots to the incoming adverts only, and stores the end of the last one. In the example it stands at 18000 after the first call and is untouched by the removal. B then stays at 15000, C gets 18000, and the field moves on to 22000.

An alternative is to work out the end from the last advert still in the list, using its start plus its duration. That repairs the case above but fails when the last advert is the one removed. With B removed instead of A, the remaining end is 15000, so C would be placed at 15000, in time that B had already been given. That is also what the present loop does. With the stored position C gets 18000. I prefer that, because removing an advert from this list does not take its time out of the stream, which is the same view the removal comment already takes. It also covers a break that has been emptied completely, where there is no last advert to ask.

Another option is to make setAdverts replace the list, as its name suggests. The comment in the method says plainly that adverts are appended, and a caller may depend on that, so changing it would be a different and riskier decision. I keep the appending and state it in the Javadoc, since the method name alone would mislead a reader about it.

The usual path must not change. SessionLive creates a break from the start time of its first advert and calls setAdverts on it straight away. For a new break mNextSlotMillis equals mStartMillis, so the loop produces exactly the values it does now: 10000 and 15000 for the example. Two calls with no removal between them also give the same times as before, provided the durations of the held adverts have not changed in the meantime.

The order inside setAdverts matters. I assign the slots by walking the incoming list first and only then add it to mAdverts. Someone could pass in a list backed by the break's own adverts, and adding first would make that list grow before the walk. Storing the new position at the very end also means that a failure part way through the walk leaves both the held list and the next slot as they were. An empty list becomes harmless: the walk does nothing and the position is written back unchanged, whereas today even an empty call after a removal shifts the held adverts.

One consequence deserves a check. Held adverts are no longer revisited, so if other code alters the duration of an advert after it joins a break, a later setAdverts call will not ripple that through. I expect durations are probably fixed once an advert is built, but that should be confirmed. mStartMillis keeps its meaning as the start of the break, and the comments on the class, on removal and on setAdverts need to describe the new rule, because the present text about reassigning the whole list would be false.

Tests should pin the times rather than only the list size. I would cover a new break giving 10000 and 15000, then removal of the first advert followed by an addition giving 15000 and 18000. Removal of the last advert followed by an addition should give 18000 for the newcomer, and so should an addition after both have been removed. A final case should call setAdverts with an empty list after a removal and check that the remaining advert does not move.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an ad break, this groups adverts together.
+ * <p>
+ * Adverts are given consecutive time slots, beginning at the start of the break. An advert receives
+ * its slot when it is added and keeps it from then on, whatever is added or removed afterwards.
  */
 public class AdBreak
 {
@@ -19,6 +22,13 @@
     private long mStartMillis;
 
     /**
+     * Time(in milliseconds) at which the next added advert starts. This is the end of the last slot
+     * handed out, or the start of the ad-break when there has been none. It never moves back, as a
+     * removed advert still accounts for its time in the stream.
+     */
+    private long mNextSlotMillis;
+
+    /**
      * Constructor.
      *
      * @param startTime time(in milliseconds) of the ad-break.
@@ -28,6 +38,8 @@
     {
         mAdverts = new ArrayList<Advert>();
         mStartMillis = startTime;
+        // No slot has been handed out yet, so the first advert starts with the break.
+        mNextSlotMillis = startTime;
         mDuration = duration;
     }
 
@@ -52,31 +64,38 @@
     public boolean removeAdvert(Advert advert)
     {
         // Start times of the remaining adverts are not recalculated, so later adverts keep their
-        // original slots.
+        // original slots. The slot of the removed advert is not reused either: mNextSlotMillis is
+        // left alone, so adverts added later still start after all the time handed out so far.
         return mAdverts.remove(advert);
     }
 
     /**
-     * Set the list of adverts associated with this ad-break.
+     * Associate the given adverts with this ad-break, and assign their start times.
+     * <p>
+     * The adverts are appended to any already held. Those already held keep their start times, and
+     * the given ones follow on, in order, from the last slot handed out, even if the advert in that
+     * slot has since been removed.
      *
-     * @param adverts list of adverts associated with this ad-break.
+     * @param adverts list of adverts to associate with this ad-break.
      */
     public void setAdverts(final List<Advert> adverts)
     {
-        // Adverts are appended to any already held, and start times are then reassigned across the
-        // whole list in order.
-        mAdverts.addAll(adverts);
-
-        /* Let's assign start times to the adverts for future reference */
-        long slotStart = mStartMillis;
+        /* Let's assign start times to the new adverts for future reference */
+        long slotStart = mNextSlotMillis;
 
         // Each advert starts where the previous one ends. A break at 10000 ms with adverts of 5000
-        // and 3000 ms gives starts of 10000 and 15000.
-        for (Advert ad : mAdverts)
+        // and 3000 ms gives starts of 10000 and 15000. An advert added after that starts at 18000,
+        // whether or not the first two are still held.
+        for (Advert ad : adverts)
         {
             ad.setStartMillis(slotStart);
             slotStart += ad.getDuration();
         }
+
+        // Only add the adverts once they all have a slot. The given list may be a view of our own,
+        // which would grow under the loop above if this was done first.
+        mAdverts.addAll(adverts);
+        mNextSlotMillis = slotStart;
     }
     
     /*
